The title bar shows a back arrow on every page this screen hosts, but tapping it does nothing. It should behave like the Back key: return to the previous page opened within the screen, or close the screen when there is none.

In onCreate the back_btn view is looked up, given the ic_back_btn image and made VISIBLE, but nothing is registered to react when it is tapped. The activity implements View.OnClickListener, yet onClick only has a default branch that breaks. So the arrow looks like a control and is a dead end. The user has to find the hardware or system Back key to leave the customer-service, collection or about-us pages. The same applies to any page pushed with loadFragment.

The fix has two parts. The arrow gets this activity as its click listener, and onClick gets a back_btn case. That follows the pattern the class already sets up, instead of an anonymous listener. For the action itself I could just call onBackPressed, but BaseActivity probably has its own handling, and that is not something I can rely on here. So I spell out the intent directly. If mFm has back-stack entries, popBackStack undoes the last replace that loadFragment added with addToBackStack. Otherwise finish() closes the activity. That matches what loadFragment's comment promises for Back. I set no explicit result, so the caller's onActivityResult gets RESULT_CANCELED, the same as with the system Back key.

Two examples. First, the screen is started with index 6 and request code 15, and the user taps the arrow. Today nothing happens. After the fix the back stack is empty, so the activity finishes and the caller sees request code 15 with RESULT_CANCELED. Second, the hosted fragment calls loadFragment(other, true) and the user taps the arrow. Today nothing happens. After the fix the one back-stack entry is popped and the ShouCangDoctorFragment reappears, and a second tap finishes the activity. A loadFragment(other, false) swap adds no entry, so the first tap closes the screen, as the system Back key would.

Nothing else in the class depends on onClick, and startSelf, EXTRA_INDEX and the index constants stay untouched. A Robolectric test should build the activity with index 8, click back_btn and assert isFinishing(). A second case should push a fragment onto the back stack first, then check that one click pops it without finishing and a second click finishes.

@@ -51,6 +51,8 @@
 		mTitleLeftV = (ImageView)findViewById(R.id.back_btn);
 		mTitleLeftV.setImageResource(R.drawable.ic_back_btn);
 		mTitleLeftV.setVisibility(View.VISIBLE);
+		// The back arrow is shown on every hosted page, so it must actually navigate back.
+		mTitleLeftV.setOnClickListener(this);
 		mTitleV = (TextView)findViewById(R.id.m_content);
 		mTitleRightV =(ImageView)findViewById(R.id.btn_common_right);
 		mTitleRightTextV =(TextView)findViewById(R.id.tv_common_right);
@@ -104,6 +106,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.back_btn:
+			// Behave like the Back key: first undo a replace that loadFragment put on the back
+			// stack, and only leave the activity when there is nothing left to pop.
+			if (mFm.getBackStackEntryCount() > 0) {
+				mFm.popBackStack();
+			} else {
+				finish();
+			}
+			break;
 		default:
 			break;
 		}
